A conversion request plan records the temperature and the attempt limit but has no way to carry a sampling seed. A sampled conversion therefore cannot be reproduced on purpose, and two plans that should differ only by seed look identical. The plan should be able to hold an optional seed, with no seed as the default. The existing six-argument construction must keep working unchanged. The seed must count in equality and hashing and show in the plan's text form, since it changes what a request produces. Wiring the seed into the actual request can follow separately.

The class is a plain value holder for one conversion request. It has six public final fields: the protocol flag, the system and user texts, the temperature, the attempt limit and the reasoned-reconversion flag. One constructor assigns them, and toString, hashCode and equals each list every field. The header comment says equality and hashing cover every field, and that claim has to stay true.

What is missing is any way to say which seed a sampled request should use. The temperature shows that this plan already describes how sampling is done. With a nonzero temperature, only a seed makes a conversion repeatable. Without a field for it, a caller that wants a reproducible reconversion has nowhere to put the seed. Two plans meant to differ only by seed would also compare equal and hash the same, so any lookup keyed on plans would merge them.

The builder code creates plans through the six-argument constructor in two places: one shaped like (true, "", payload, 0.0, 1, false) and one passing the system prompt, wrapped text, temperature, attempts and the alternate flag. Those calls must compile and behave as they do now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the seed. The seven-argument constructor does all the field assignments, so there is one place that sets fields.

For the type I use a boxed Long, with null meaning "no seed". A primitive long with zero as a sentinel would rule out zero as a real seed. A primitive plus a separate presence flag would add two fields for one idea and make equality more awkward. Null is also the natural default for the old constructor. I add a short comment on the field that says what null means.

Equality and hashing must include the new field, or two plans with different seeds would still be equal. I compare the seed with Objects.equals and hash it with Objects.hashCode. Both are standard, both are null-safe, and they agree with each other: two null seeds are equal and both hash to zero. I could reuse the helper that equals already applies to systemText, y8.j.a. I prefer the standard call, whose null handling is documented, so I need to import java.util.Objects. The last line of hashCode currently returns result * 31 plus the reasoned-reconversion hash. That becomes an assignment, and the seed term is folded in last. toString gains a trailing ", samplingSeed=" entry before the closing parenthesis, which keeps the format field-by-field. The header comment is updated to name the seed and note that a missing seed is null.

One effect callers can observe is that hash values change even for plans without a seed. Take the shortProtocol plan (true, "", payload, 0.0, 1, false) whose hash is h today. Under the new lines its hash becomes h * 31 + 0. That only matters if hashes were stored somewhere, and for an in-memory value class that is probably not the case. Equality between seedless plans stays as it is: two such plans that are equal today stay equal. Their toString output gains ", samplingSeed=null" at the end, for example "...attemptLimit=1, reasonedReconversion=false, samplingSeed=null)".

Now an example of what the new field adds. Two plans built with (false, "sys", "text", 0.7, 3, true) and seeds 42L and 7L are not equal under the new equals, because Objects.equals(42L, 7L) is false. Their hash codes differ in the final term. Today those two requests could not even be expressed apart. A plan with seed 42L against one built through the old six-argument constructor is also unequal, since one seed is null and the other is not.

Some edge cases. Long.valueOf caches small values, but Objects.equals calls Long.equals, so boxed identity never matters. A null seed together with null texts still fails in hashCode and equals exactly as today, because those dereferences of systemText and userText are untouched. The existing comment about NaN and -0.0 temperatures stays accurate, since the temperature handling does not change. The class stays final with public final fields, so immutability holds.

Outside this class, the builder would probably need a way to accept a seed and pass it through. Whatever sends the request would also need to forward it. That wiring belongs with the request code and is not part of this step. A test should check several things. The six-argument constructor yields a null seed. Two plans that differ only in seed are unequal. Two plans with equal seeds, or both null, are equal and have equal hash codes. toString ends with ", samplingSeed=null)" for a seedless plan and shows the number when one is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one conversion request: the protocol flag, the system and user prompt
- * texts, the sampling temperature, the attempt limit and the reasoned-reconversion flag. Equality
- * and hashing cover every field.
+ * texts, the sampling temperature, the attempt limit, the reasoned-reconversion flag and an
+ * optional sampling seed. Equality and hashing cover every field; a missing seed is null.
  */
 package app.memory;
+
+import java.util.Objects;
 
 public final class ConvertRequestPlan {
    public final boolean shortProtocol;
@@ -12,9 +14,24 @@
    public final double temperature;
    public final int attemptLimit;
    public final boolean reasonedReconversion;
+   // Seed handed to the sampler so a repeated request can reproduce its output. Null means the
+   // request carries no seed and sampling is left unseeded.
+   public final Long samplingSeed;
 
    public ConvertRequestPlan(
       boolean shortProtocol, String systemText, String userText, double temperature, int attemptLimit, boolean reasonedReconversion
+   ) {
+      this(shortProtocol, systemText, userText, temperature, attemptLimit, reasonedReconversion, null);
+   }
+
+   public ConvertRequestPlan(
+      boolean shortProtocol,
+      String systemText,
+      String userText,
+      double temperature,
+      int attemptLimit,
+      boolean reasonedReconversion,
+      Long samplingSeed
    ) {
       this.shortProtocol = shortProtocol;
       this.systemText = systemText;
@@ -22,6 +39,7 @@
       this.temperature = temperature;
       this.attemptLimit = attemptLimit;
       this.reasonedReconversion = reasonedReconversion;
+      this.samplingSeed = samplingSeed;
    }
 
    @Override
@@ -38,6 +56,8 @@
          + this.attemptLimit
          + ", reasonedReconversion="
          + this.reasonedReconversion
+         + ", samplingSeed="
+         + this.samplingSeed
          + ')';
    }
 
@@ -52,7 +72,9 @@
       // each other, while 0.0 and -0.0 compare and hash as different.
       result = result * 31 + Double.hashCode(this.temperature);
       result = result * 31 + Integer.hashCode(this.attemptLimit);
-      return result * 31 + Boolean.hashCode(this.reasonedReconversion);
+      result = result * 31 + Boolean.hashCode(this.reasonedReconversion);
+      // A missing seed hashes as zero, matching Objects.equals treating two null seeds as equal.
+      return result * 31 + Objects.hashCode(this.samplingSeed);
    }
 
    @Override
@@ -68,7 +90,8 @@
             && this.userText.equals(plan.userText)
             && Double.compare(this.temperature, plan.temperature) == 0
             && this.attemptLimit == plan.attemptLimit
-            && this.reasonedReconversion == plan.reasonedReconversion) {
+            && this.reasonedReconversion == plan.reasonedReconversion
+            && Objects.equals(this.samplingSeed, plan.samplingSeed)) {
             return true;
          }
       }
